The core-package tests only ever install one version at a time, so nothing checks that several versions can sit side by side under the core folder. Nothing checks that the scan lists all of them, or that a failed hash check removes only the tampered version and leaves the others alone. A bug in any of these would wipe or hide good engines on a device that keeps more than one. Add coverage for two coexisting versions: both are listed, and tampering with one drops only that one while the other still verifies and is still listed.

Today installedPackageVerifiesAndIsListedUntilTampered builds one package, installs it as core/1.0.0 and checks the hash. It then lists the installed packages through a CorePackageScanTask with an inline anonymous ListCallback that stores its result in a one-slot Bundle[][]. After rewriting engine.js it checks that verification fails with "hash error" and that the version folder is gone. Every assertion there is about a single version. With one folder under core, a verify task that deleted the whole core folder would pass just as well. So would a scan that returned only the first folder it met.

The gap matters because the runtime's layout is core/<version>, and the listing exists to report what is installed. The interesting behaviour only shows once there are at least two entries. I want a test that installs two versions from separate package folders and checks that both are listed. It should then tamper with one and check three things: the verify task removes just that folder, the other still verifies, and a fresh listing shows only the survivor with its own description.

Listing now needs to happen several times, so copying the anonymous callback and the one-slot array into the new test would be clumsy. I will lift that block into a private helper that builds the scan task, runs scanPackages and notifyResult on the test thread and returns the Bundle[] the callback received. The existing test then calls the helper. Its three assertions stay: a length of 1, version "1.0.0" and description "desc 1.0.0". The comments about the one-slot array and about not idling the looper move with the code into the helper, where they stay true. The callback's onError still throws an AssertionError, so a scan failure still fails the test.

The ordering of the scan result is not something I can pin down. It probably follows the file system's directory order, which varies by host. So for the two-version case I compare the versions as a set rather than by index. A small second helper collects rt_core_package_version from each listed Bundle into a HashSet. The new test then compares it with a set of "1.0.0" and "2.0.0" built with Arrays.asList. That needs imports for Arrays, HashSet and Set, which go beside the other java.util imports. After tampering only one entry should remain, so there I can index position 0 safely and check both version and description.

For the packages I reuse makePackage with folder names "first" and "second". The names have to differ because each test's TemporaryFolder refuses a duplicate folder. The unnamed folders makePackage creates for the engine file do not clash. Both manifests list the same engine.js and engine zip names, but each package has its own manifest and its own hash, so the two installs are independent.

Take the inputs 1.0.0 and 2.0.0, both installed successfully. The listing yields the set {1.0.0, 2.0.0}. I then write "cheat();" into core/1.0.0/engine.js and verify the first options Bundle. That should return an IOException, as in the existing test, and core/1.0.0 should no longer exist. core/2.0.0/engine.js is still a file, and verifying the second Bundle returns null. The next listing has length 1, version "2.0.0" and description "desc 2.0.0". Under the present tests none of this is checked; the new case pins each step.

For the tampered verify I only assert that the result is an IOException. The existing test already pins the "hash error" message, and repeating it adds nothing. The new case is about isolation between versions, not the error text. I do not touch the download tests or the refusal test. Their concerns are separate, and none of their checks change.

The helpers stay private to the test class and add no dependency beyond the standard library and the scan task the file already uses. No existing check is dropped or loosened. The first test keeps its exact assertions and only reaches the scan through the helper. The setUp path stays the same, so the core folder the runtime was given is still the one all three listings read.

@@ -33,6 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -163,19 +166,10 @@
         assertEquals("native", new String(Files.readAllBytes(engine.toPath())));
 
         assertNull(new CorePackageVerifyTask(null).verifyBundle(options));
-        // The one-slot array lets the anonymous callback store its result in a local that the test
-        // reads afterwards.
-        final Bundle[][] listed = new Bundle[1][];
-        CorePackageScanTask scan = new CorePackageScanTask(new InstantGameRuntime.ListCallback() {
-            public void onListLoaded(Bundle[] coreInfos) { listed[0] = coreInfos; }
-            public void onError(Throwable error) { throw new AssertionError(error); }
-        });
-        // scanPackages and notifyResult run directly on the test thread, and the test expects the
-        // callback to have fired by the next assertion, without idling any looper.
-        scan.notifyResult(scan.scanPackages());
-        assertEquals(1, listed[0].length);
-        assertEquals("1.0.0", listed[0][0].getString("rt_core_package_version"));
-        assertEquals("desc 1.0.0", listed[0][0].getString("rt_core_package_version_desc"));
+        Bundle[] listed = listInstalled();
+        assertEquals(1, listed.length);
+        assertEquals("1.0.0", listed[0].getString("rt_core_package_version"));
+        assertEquals("desc 1.0.0", listed[0].getString("rt_core_package_version_desc"));
 
         // a changed file fails the check, and the version is removed
         write(new File(version, "engine.js"), "cheat();");
@@ -184,6 +178,27 @@
         Throwable error = new CorePackageVerifyTask(null).verifyBundle(options);
         assertTrue(error instanceof IOException && error.getMessage().endsWith("hash error"));
         assertFalse(version.exists());
+    }
+
+    @Test
+    public void twoVersionsAreListedAndTamperingDropsOnlyOne() throws Exception {
+        Bundle first = makePackage("first", "1.0.0", "engine.js");
+        Bundle second = makePackage("second", "2.0.0", "engine.js");
+        assertNull(new CorePackageInstallTask(null).installInBackground(first));
+        assertNull(new CorePackageInstallTask(null).installInBackground(second));
+        // The scan order is not pinned, so the listing is compared as a set of versions.
+        assertEquals(new HashSet<>(Arrays.asList("1.0.0", "2.0.0")), versionsOf(listInstalled()));
+
+        // Tampering with 1.0.0 removes that version only; 2.0.0 still verifies and is still listed.
+        write(new File(coreDir, "1.0.0/engine.js"), "cheat();");
+        assertTrue(new CorePackageVerifyTask(null).verifyBundle(first) instanceof IOException);
+        assertFalse(new File(coreDir, "1.0.0").exists());
+        assertTrue(new File(coreDir, "2.0.0/engine.js").isFile());
+        assertNull(new CorePackageVerifyTask(null).verifyBundle(second));
+        Bundle[] listed = listInstalled();
+        assertEquals(1, listed.length);
+        assertEquals("2.0.0", listed[0].getString("rt_core_package_version"));
+        assertEquals("desc 2.0.0", listed[0].getString("rt_core_package_version_desc"));
     }
 
     @Test
@@ -286,6 +301,30 @@
         }
     }
 
+    /** The installed core packages as the scan reports them. */
+    private Bundle[] listInstalled() {
+        // The one-slot array lets the anonymous callback store its result in a local that the
+        // helper returns afterwards.
+        final Bundle[][] listed = new Bundle[1][];
+        CorePackageScanTask scan = new CorePackageScanTask(new InstantGameRuntime.ListCallback() {
+            public void onListLoaded(Bundle[] coreInfos) { listed[0] = coreInfos; }
+            public void onError(Throwable error) { throw new AssertionError(error); }
+        });
+        // scanPackages and notifyResult run directly on the test thread, so the callback has
+        // fired by the time this returns, without idling any looper.
+        scan.notifyResult(scan.scanPackages());
+        return listed[0];
+    }
+
+    /** The versions named by a listing, in no particular order. */
+    private static Set<String> versionsOf(Bundle[] coreInfos) {
+        Set<String> versions = new HashSet<>();
+        for (Bundle info : coreInfos) {
+            versions.add(info.getString("rt_core_package_version"));
+        }
+        return versions;
+    }
+
     /** The downloaded folder, or "error ..." when the download failed. */
     private String download(String version, String url) throws InterruptedException {
         // One-slot holder filled by either callback: onSuccess stores the folder, onError stores
